When loading a further page of payment records fails, the error view appears, and the activity's refresh hook then starts the list again from the first page. Someone who has paged far back through a water account's payments loses those pages to one failed request. Retrying after a failed load-more should continue from the rows already held. Every other refresh should still start from the beginning.

At present `onRefresh` always calls `viewModel.refreshOrderListData()`, whatever request failed before it. The observer answers a null page with `showErrorView()` and returns, so the rows already in the adapter stay there, as its comment says. The data needed to continue is therefore still held when the retry comes, but the retry asks for a fresh list and its result replaces those rows. `onRefresh` is a base class hook, and I infer that the error view's retry action is what calls it. That link still has to be checked in the base class.

What is missing is a record of which kind of request failed. The observer is the right place to take it, because `viewModel.isRefresh` already tells there whether a page answers a refresh. I set `loadMoreFailed` on every delivery, to true only when the page is null and `isRefresh` is false. A later page that arrives properly, or a failed refresh, resets it without any extra clean-up. In `onRefresh` I then choose between `loadOrderListData` with the current row count and the existing refresh call.

Testing only for a non-empty adapter in `onRefresh` would be simpler, but it would also turn a retry after a failed pull-to-refresh into a load-more, and the user would never get the fresh list they asked for. Another option is to keep the list on screen and show a short message when load-more fails. That changes how errors look and needs a new text, whereas continuing the retry leaves the error view as it is.

Suppose the adapter holds 20 rows and the next load-more delivers null. Today the hook requests a refresh, and a first page of 10 rows would leave the user with 10. With the new lines `loadMoreFailed` is true and `heldRows` is 20, so the request carries 20 and the returned rows are appended after the ones already there. If a refresh fails over the same 20 rows, `isRefresh` is true, the flag is false, and the hook refreshes as it does now. I also require `heldRows > 0`: a recreated activity may receive an old null page from the view model while its new adapter is empty, and then a plain refresh is correct.

If the retry fails as well, the null page sets the flag again, so the following retry still continues from 20. Two retries before any answer would send the same row count twice and could append a page twice. The base class probably replaces the error view while loading, which would prevent this, but it is worth confirming. A test should deliver a null page with `isRefresh` false over held rows, call `onRefresh`, and expect a load-more request with that row count. Its counterpart with `isRefresh` true should expect a refresh, as should the case with an empty adapter. The overview comment needs correcting too, since it says the hook always refreshes.

@@ -1,8 +1,9 @@
 /*
  * Takes a WaterAccountBean from the intent, binds it to the header and hands it to
- * BillPayRecordViewModel, which then serves that account's payments in pages. The first load,
- * pull-to-refresh and the base class's onRefresh hook all call refreshOrderListData. Load-more
- * passes the number of rows already held. Each page arrives through orderListObservable, where the
+ * BillPayRecordViewModel, which then serves that account's payments in pages. The first load and
+ * pull-to-refresh call refreshOrderListData. Load-more passes the number of rows already held. The
+ * base class's onRefresh hook repeats a load-more that has just failed and refreshes in every other
+ * case. Each page arrives through orderListObservable, where the
  * view model's isRefresh flag decides whether the rows replace the list or extend it. A tap on a
  * row opens BillPayOrderDetailActivity with that row's id.
  */
@@ -34,6 +35,12 @@
      */
     private var waterAccountBean: WaterAccountBean? = null
     private var quadaVioOrderAdapter: QuadaVioOrderAdapter? = null
+
+    /**
+     * True while the latest answer is a failed load-more; onRefresh then continues from the rows
+     * already held instead of starting over.
+     */
+    private var loadMoreFailed = false
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_bill_pay_record_list
 
@@ -99,6 +106,8 @@
         // request was a refresh or a load-more.
         viewModel.orderListObservable.observe(this) {
             finishRefreshDataView(bindingView.refreshLayout)
+            // Set on every delivery, so a later page or a failed refresh resets it.
+            loadMoreFailed = it == null && !viewModel.isRefresh
             if (it == null) {
                 showErrorView()
                 return@observe
@@ -117,8 +126,18 @@
         }
     }
 
+    /**
+     * Repeats a failed load-more with the same row count, so the pages already loaded are kept.
+     * In every other case the list is refreshed from the start.
+     */
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.refreshOrderListData()
+        val heldRows = quadaVioOrderAdapter?.items?.size ?: 0
+        // Without rows there is nothing to continue from, e.g. after the activity was recreated.
+        if (loadMoreFailed && heldRows > 0) {
+            viewModel.loadOrderListData(heldRows, bindingView.refreshLayout)
+        } else {
+            viewModel.refreshOrderListData()
+        }
     }
 }
